Shared parameters always replace a string parameter of the same key that the caller set on a request, so one request cannot send its own value. Let a caller mark a single parameter as its own so that it survives the merge. Requests that do not ask for this must behave as before.

setBaseParams passes every entry of the shared map to column, and its comment says outright that this overwrites any same-key value already set. The user code follows under NetConstants.COLUMN_USERCODE and replaces whatever is stored there if it is not empty. A caller builds its NetParam first, and executeStringTask calls setBaseParams afterwards, so the shared value wins and nothing tells the caller that its own value is gone. Say a request holds version=2 and the shared map holds version=1: the request goes out with version=1.

Reversing the precedence for everyone would be shorter, but it would alter what existing requests send wherever keys happen to overlap. A switch on the whole request that keeps whatever is already present is also tempting, yet it misbehaves when setBaseParams runs twice on one object: shared values from the first run would then look like the caller's and go stale. I prefer to record the intent per key. fixedColumn stores the value through column and remembers the key in fixedKeys, and setBaseParams skips remembered keys. With version=2 set that way, the same merge leaves version=2, while an ordinary column call still ends up with version=1.

The user code needs the same check, otherwise a fixed COLUMN_USERCODE would survive the loop and be replaced just after it. Shared entries never enter fixedKeys, so a second merge still refreshes every key that is not fixed. A later column call on a fixed key replaces the value, because that is again the caller's decision, and the key remains protected. I take only a String value; a number can be converted by the caller. The comment on setBaseParams has to mention the exception, since it would otherwise be false.

Tests should pin down four things: an ordinary column is still overwritten, a fixed one is kept, a fixed user code column outlasts a non-empty user code, and a repeated merge with a changed map updates the ordinary keys while leaving the fixed one alone.

@@ -12,6 +12,7 @@
 import com.lanlevan.module.net.user.NetIdentity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,8 @@
 	 * replaces its value but keeps its original position.
 	 */
 	private Map<String, String> stringParams = new LinkedHashMap<>();
+	// Keys whose values setBaseParams must not replace
+	private Set<String> fixedKeys = new HashSet<>();
 
 	public final NetParam baseUrl(String url) {
 		this.baseUrl = url;
@@ -90,19 +93,31 @@
 	}
 
 	/**
+	 * Sets a string parameter that setBaseParams leaves alone. A later column call with the same
+	 * key still replaces the value, and the key stays fixed.
+	 */
+	public final NetParam fixedColumn(String key, String value) {
+		fixedKeys.add(key);
+		return column(key, value);
+	}
+
+	/**
 	 * Entries go through column, so they overwrite any same-key value already set. The user code
-	 * is applied last and therefore replaces any earlier usercode column.
+	 * is applied last and therefore replaces any earlier usercode column. Keys set with
+	 * fixedColumn are skipped in both steps.
 	 */
 	public final void setBaseParams(Map<String, String> baseParams) {
 		if (baseParams.size() > 0) {
 			Set<String> keys = baseParams.keySet();
 			for (String key : keys) {
-				column(key, baseParams.get(key));
+				if (!fixedKeys.contains(key)) {
+					column(key, baseParams.get(key));
+				}
 			}
 		}
 
 		String userCode = NetIdentity.getUserCode();
-		if (!TextUtils.isEmpty(userCode)) {
+		if (!TextUtils.isEmpty(userCode) && !fixedKeys.contains(NetConstants.COLUMN_USERCODE)) {
 			column(NetConstants.COLUMN_USERCODE, userCode);
 		}
 	}
